The compact reply text for a service comment decides the same things more than once. The test for whether a reply is aimed at someone else is spelled out twice, and so is the rule that swaps a merchant's name for the fixed label, so one copy can drift and leave a separator that does not match the label after it. The text style is also picked by a bare 0 or 1 that says nothing where it is used. Please state each rule once and make the two styles readable, with displayed text, colors and boldness exactly as today.

The part of setContentView that prepares the opening of the text makes one decision and writes it down twice. The condition replyUser.getId() != 0 && user.getId() != replyUser.getId() first picks the character that ends namePart, a space or a full-width colon, and then picks whether replyLabel is a formatted string or empty. The two results only make sense together: a space is right only because a reply label follows it, and a colon is right only because the content follows directly.

The second repetition is the naming rule. For the author it is user.isMerchant() ? "商家评论" : user.getName(), and for the reply target the same ternary sits inside the String.format argument, broken across lines in the middle of a call chain. The fixed label is therefore a literal in two places. Anyone rewording it, or changing when it applies, has to notice the nested copy, which is the harder of the two to see.

The third awkward spot is ContentStyleSpan. It takes an int state, where 0 means bold with the name color and anything else means the content color. At the setSpan calls a reader sees only 0 and 1 and has to go to updateDrawState to learn what they mean. Inside that method the two branches hold the same setColor, getAttrColor and getColor nesting and differ only in the attribute, the default color resource and the bold flag.

For the first problem I compute the condition once into a local boolean, repliesToOther, and let both strings read it. I consider a separate method for it, but the test is needed in only one method, and a local keeps it beside the two lines that depend on it. The expression itself moves over unchanged, with the same operators and the same getters, so whatever type the ids have, the comparison behaves as it does now.

For the naming rule a method does earn its place, because it applies to two different Author objects. getAuthorLabel takes an author and returns either the fixed label or the name. Once both callers go through it the literal occurs once in the code, so I see no need for a constant on top. I keep String.format for the reply label, since its pattern shows the shape of the text and there is no reason to touch it.

For the span I pass the differing values in directly: a boolean for bold, the theme attribute and the default color resource. Named constants for the two states would make the calls readable but would leave the duplicated branches in place. Two subclasses would remove the branches at the cost of more code than there is today. With parameters, updateDrawState keeps one small if around setFakeBoldText and a single setColor call, and each setSpan call says what it applies.

One tempting shortcut is to resolve the color when the span is created and store only the resulting int. That would let the span drop its Context, but it moves the theme lookup from draw time to bind time. The lookup in updateDrawState currently happens on every call, and I want this to be a pure cleanup, so I store the attribute and resource ids and leave the lookup where it is.

Take an ordinary author named Ann with id 5 replying to a merchant with id 9. Today the condition is true in both places, namePart is "Ann " and replyLabel is "回复商家评论：", so the text opens with "Ann 回复商家评论：". Under the new lines repliesToOther is true, getAuthorLabel gives "Ann" and "商家评论", and the two strings come out identical. namePart.length() is 4 either way, so the bold span still covers 0 to 4 and the content span still starts at 4.

Now take a merchant author with id 9 and a reply target whose id is 0. Today userLabel is "商家评论", the condition fails twice, namePart is "商家评论：" with length 5 and replyLabel is empty. With the new lines repliesToOther is false and the same two values result. The case where Ann replies to herself, with id 5 on both sides, also takes the false path and gives "Ann：" before and after, because the second half of the condition fails.

Missing names deserve a quick check, because string building hides them. If getName returns null for a non-merchant, concatenation yields the text "null" today, and it does so when the null comes back from getAuthorLabel. The format call likewise receives a single String argument in both versions, so a null target name is still rendered as "null" there. That output is hardly pretty, but altering it would be a different task from this one. A null user or replyUser still fails on a getter call as it does now.

Nothing here reaches callers. ServiceRepliedCommentBriefInfoClickListener keeps a field of this holder type, and the class name and its accessible surface are untouched by what I plan, since the new method is private and ContentStyleSpan is a private class. The comments do need attention: the one describing the reply label refers to a separator test "above", and the span's Javadoc explains the state number, so both have to be rewritten to describe the boolean and the parameters.

A test should pin the opening text and the span boundary for a reply to someone else, a target id of 0 and a reply to oneself, with merchant and ordinary users on each side. It should also call updateDrawState on both spans and check that the name span turns fake bold on, that the content span does not, and that each uses its own attribute with its own default. The default matters most where the theme does not define the attribute, which is probably the easiest case to get wrong by swapping colorBlack2 and colorBlack3.

@@ -59,22 +59,25 @@
         setContentView(context, data);
     }
 
+    /**
+     * Merchants show the fixed merchant label instead of a name, as author and as reply target.
+     */
+    private String getAuthorLabel(Author author) {
+        return author.isMerchant() ? "商家评论" : author.getName();
+    }
+
     private void setContentView(Context context, RepliedComment data) {
         Author user = data.getUser();
         Author replyUser = data.getReplyUser();
-        // A merchant author shows the fixed merchant label instead of a name.
-        String userLabel = user.isMerchant() ? "商家评论" : user.getName();
+        // The reply target is named only when it has a nonzero id that differs from the author's.
+        // For author name N and target name R, the text then starts "N 回复R："; otherwise it
+        // starts "N：".
+        boolean repliesToOther = replyUser.getId() != 0 && user.getId() != replyUser.getId();
 
         // 名字部分单独加粗显示
-        String namePart =
-                replyUser.getId() != 0 && user.getId() != replyUser.getId() ? userLabel + " " : userLabel + "：";
-
-        // The label appears only when the reply target has a nonzero id that differs from the
-        // author's, the same test that picks the space separator above. For author name N and
-        // target name R, the text starts "N 回复R："; otherwise it starts "N：".
+        String namePart = getAuthorLabel(user) + (repliesToOther ? " " : "：");
         String replyLabel =
-                replyUser.getId() != 0 && user.getId() != replyUser.getId() ? String.format("回复%s：", (replyUser.isMerchant() ? "商家评论" : replyUser
-                        .getName())) : "";
+                repliesToOther ? String.format("回复%s：", getAuthorLabel(replyUser)) : "";
 
         StringBuilder contentBuilder = new StringBuilder(namePart + replyLabel + data.getContent());
         // One bracketed placeholder is appended per photo; the photo objects themselves are not
@@ -89,11 +92,17 @@
         // Offsets come from the plain string, so they line up only while emoji parsing keeps
         // characters at those positions. With a namePart of length 2, the name style covers 0 to 2
         // and the content style covers the rest.
-        spannableStringBuilder.setSpan(new ContentStyleSpan(context, 0),
+        spannableStringBuilder.setSpan(new ContentStyleSpan(context,
+                        true,
+                        R.attr.hljCommentNameColor,
+                        R.color.colorBlack2),
                 0,
                 namePart.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ContentStyleSpan(context, 1),
+        spannableStringBuilder.setSpan(new ContentStyleSpan(context,
+                        false,
+                        R.attr.hljColorContent2,
+                        R.color.colorBlack3),
                 namePart.length(),
                 contentBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -101,32 +110,33 @@
     }
 
     /**
-     * Style chosen by state: 0 gives bold text in the theme's name color, and any other value
-     * gives the theme's content color. Each passes a fixed color as the default, and underlines
-     * are always off.
+     * Text style made of an optional bold and a color. The color is read from the given theme
+     * attribute on every draw state update, with the given color resource as the default, and
+     * underlines are always off.
      */
     private class ContentStyleSpan extends CharacterStyle {
-        private int state;
         private Context context;
+        private boolean bold;
+        private int colorAttr;
+        private int defaultColorRes;
 
-        private ContentStyleSpan(Context context, int state) {
+        private ContentStyleSpan(
+                Context context, boolean bold, int colorAttr, int defaultColorRes) {
             this.context = context;
-            this.state = state;
+            this.bold = bold;
+            this.colorAttr = colorAttr;
+            this.defaultColorRes = defaultColorRes;
         }
 
         @Override
         public void updateDrawState(TextPaint tp) {
             tp.setUnderlineText(false);
-            if (state == 0) {
+            if (bold) {
                 tp.setFakeBoldText(true);
-                tp.setColor(ThemeUtil.getAttrColor(context,
-                        R.attr.hljCommentNameColor,
-                        ContextCompat.getColor(context, R.color.colorBlack2)));
-            } else {
-                tp.setColor(ThemeUtil.getAttrColor(context,
-                        R.attr.hljColorContent2,
-                        ContextCompat.getColor(context, R.color.colorBlack3)));
             }
+            tp.setColor(ThemeUtil.getAttrColor(context,
+                    colorAttr,
+                    ContextCompat.getColor(context, defaultColorRes)));
         }
     }
 
